Dialog tests can ask whether a dialog is up under a tag, but they cannot get hold of it. When a click inside one dialog opens another, the test has no way to read or click inside the new one. The host should hand back the dialog the app showed under a given tag, typed as the expected class. If none is there, or it is the wrong kind, it should fail with a clear message.

The host already covers dialogs the test shows itself. `show` commits, idles, and returns the same instance, so `find`, `text` and `click` all work on it. Dialogs the app opens on its own are a different case. A click in one dialog may put up another under a tag like "emceeinfo". For those, the only helper is `isShown`, which idles and reports whether `fm().findFragmentByTag(tag)` is non-null. A test can assert that the second dialog appeared, but it has no instance to pass to `text` or `click`. So the content of that dialog goes unchecked.

I want a generic method `shown(String tag, Class<T> type)` that mirrors `isShown`. It idles first, so the pending show transaction has run. It then looks the fragment up by tag and returns it cast to `T`. I take the class as an argument rather than doing an unchecked `(T)` cast. Erasure would push an unchecked cast's failure out to the caller as a bare ClassCastException, with nothing said about the tag. With the class in hand, `type.isInstance` can check the fragment up front and `type.cast` makes the cast safe. The returned value then goes straight into the existing `text`, `find` and `click`, and I don't need tag-based copies of each.

Failures need to read like test failures. The file does not use JUnit's assertion classes, so I throw plain `AssertionError`s. A missing fragment gives "no dialog shown under tag " plus the tag. A fragment of the wrong kind gives a message naming both simple class names. Either way, a broken test says what it expected and what it found, not just that something was null. The lookup result has the type `Fragment`, and the file imports only `DialogFragment`, `FragmentActivity` and `FragmentManager` from androidx. So the method's body needs one more import, `androidx.fragment.app.Fragment`.

Take "emceeinfo" after a test clicks whatever opens the emcee profile, which is probably an EmceeInfoDlg. Today, `isShown("emceeinfo")` returns true and that is all. With the new method, `shown("emceeinfo", EmceeInfoDlg.class)` returns the instance, and `text` on it can check that the age 24 set by `account` is rendered. If no click happened, the same call throws an AssertionError reading "no dialog shown under tag emceeinfo". If the wrong type is passed in, the message names the dialog actually found.

Nothing existing changes. `isShown`, `show`, `fm` and the static helpers keep their signatures and behaviour, so every current call in the live and room dialog tests compiles and runs as before. A test for the helper should open a dialog through a click in another. It should pin down three cases: `shown` returns the same object that `find` can read, an absent tag throws, and a wrong class throws rather than returning.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -52,6 +53,24 @@
         // Idling first lets a pending dismiss finish, so a dialog closed by a click reports as
         // gone.
         return fm().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * The dialog the app put up under this tag, such as one that a click inside another dialog
+     * opens, so a test can read and click inside it too. Idles first so a pending show has run;
+     * fails if no fragment has the tag or it is not of the expected type.
+     */
+    <T extends DialogFragment> T shown(String tag, Class<T> type) {
+        idle();
+        Fragment f = fm().findFragmentByTag(tag);
+        if (f == null) {
+            throw new AssertionError("no dialog shown under tag " + tag);
+        }
+        if (!type.isInstance(f)) {
+            throw new AssertionError("dialog under tag " + tag + " is a "
+                    + f.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(f);
     }
 
     static void idle() {
